On the picture cleaning screen, every deletion event makes the main thread total the sizes of all files in the affected tab before the label changes. With a large gallery and a run of deletions, that work repeats for each event and can stall scrolling and taps just when the user is busy. Deleting should stay smooth however many images a tab holds. The label must still end on the same total as today, and a tab reset to zero must stay at zero. It may update a moment later and skip intermediate values during a burst.

The weak spot is the 4009 branch of `onFileDeleted`. The method is subscribed with `ThreadMode.MAIN`, and for each such event it calls `FileUtils.getTotalSize(tabFiles)` and puts the formatted result straight into `tvSize`. The helper probably asks the file system for the length of every entry, so the cost grows with the whole tab and not with what was just deleted, and all of it lands on the thread that draws the screen.

The cost also multiplies. The lists are filled in `initView`, and the branch totals the full list each time, so the hundredth event costs about as many file lookups as the first. Take a tab of 2000 images and 300 deletion events: the present lines total 2000 entries 300 times, which is 600,000 entries handled on the main thread. Only the last of those totals matters once the burst is over.

I want to keep the source of the number exactly as it is. The existing comment says the label comes from the same call that produced the initial one, which makes it correct by construction: whatever the disk holds is what the user sees. The tempting alternative is a running total reduced by an amount taken from the event. That would be cheaper still, but it trusts each sender to report precisely what was removed from this tab, and any mismatch would stay in the label. I would have to check every sender first, so I leave that aside.

Another option is to switch the subscription to a background thread mode. That does not fit, because the same method finds views and sets text, and the 4010 branch does nothing except touch a view. It also would not reduce the number of totals. Dropping deleted files from the lists would make later totals shorter, but it needs its own existence check per file and still leaves the work on the main thread.

So the handler stays on the main thread and only the totalling moves. A single-thread executor owned by the activity runs `getTotalSize`, and `runOnUiThread` brings the result back to set the label. One thread is enough: two tabs seldom need measuring at once, and parallel lookups on the same storage would gain little. It also keeps requests in order.

Moving the work alone would still leave 300 totals queued, so each request carries a number. `sizeRequests` holds the latest number for each tab. A queued request compares its own number with the latest before it touches any file and returns at once if a newer one exists. In the example, if all 300 events arrive while the first total is running, the worker finishes that one, skips 298 and runs the last: about 4000 entries instead of 600,000, none of them on the main thread. If events are spaced widely, each gets its own total, which is no more work than today.

The same number is checked again on the main thread before the label is set. That matters for 4010. Today, a 4009 followed by a 4010 for tab 1 shows the total and then zero, and zero is final because both happen in order. With a background total, the result of the 4009 could arrive after the zero and overwrite it. Raising the number for the tab in the 4010 branch makes that late result stale, so the label stays at zero. A later 4009 takes a fresh number and shows its total as it does now.

There is a visible trade. During a fast burst, a total that finishes after a newer event has arrived is dropped, so the label may hold its old value until the last request completes. I accept that, since an intermediate total is out of date by the time it would appear. The last request can be superseded only by a later 4010, so while the screen is alive the label always settles, on zero in that case and otherwise on a total read after the last event arrived.

The counter array has two slots, one for each list. In the 4009 branch the switch rejects any other position with the existing `IllegalArgumentException` before a number is taken, and that exception is still thrown from the handler itself. In the 4010 branch the number is raised only inside the `tab != null` check. The array is atomic because the worker reads it while the main thread raises it. The lists need no lock: the activity fills them once and does not change them afterwards, and handing work to the executor makes their contents safely visible to its thread.

Teardown needs care too. `onDestroy` unregisters from EventBus first, so no new request can reach the executor once it is shut down, and I place `shutdownNow` right after that. Queued requests are discarded. A total already running may finish, because plain file lookups probably ignore interruption, so the main-thread step also checks `isDestroyed()` before setting text. That total reads only the activity's own lists, so overlapping with `MediaCleanTask.clean()` should be harmless.

One difference lies in failures. An exception from `getTotalSize` inside a subscriber is normally caught by EventBus, whereas on the worker it would be uncaught. The same call over the same lists already produces the first labels, so a list it cannot handle would probably fail much earlier, and I do not want to hide such a fault behind a silent catch. Nothing changes for `PictureScanningActivity`, which opens the screen through `launch(this)`, nor for the view binding's constructor.

A test should hold the worker inside one total, deliver several 4009 events for tab 0, release it and check that just one further total runs and that the label matches the files left. A second should hold the worker after a 4009 for tab 1, deliver a 4010, release it and check that the label still shows the formatted size of 0. A third should destroy the activity during a total and check that the label is left alone.

@@ -3,8 +3,8 @@
  * together with other images, each tab labelled with its total size. A ViewPager fed by
  * PictureCleanPagerAdapter holds the pages, and listeners keep tab and page selection in step in
  * both directions. EventBus registration happens in initView and ends in onDestroy, which also
- * calls MediaCleanTask.clean(). While registered, event 4009 recomputes one tab's size label and
- * 4010 sets it to zero.
+ * calls MediaCleanTask.clean(). While registered, event 4009 has one tab's files measured again on
+ * a background thread and the total shown in its label, and 4010 sets that label to zero.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import app.cleanup.adapter.PictureCleanPagerAdapter;
 import app.event.notify.ClickReporter;
@@ -57,11 +60,21 @@
     ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Both lists are filled in initView and read again by onFileDeleted to recompute a tab's size;
+     * Both lists are filled in initView and not changed afterwards, so sizeExecutor's thread can
+     * read them without a lock when a tab's size is measured again;
      * screenshotFiles holds screenshots followed by the other images.
      */
     private List<File> cacheFiles;
     private List<File> screenshotFiles;
+    /**
+     * Measures tab sizes one after another, away from the main thread.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest size change per tab. It is raised on the main thread only; a
+     * measurement that carries an older number is out of date and is dropped.
+     */
+    private final AtomicIntegerArray sizeRequests = new AtomicIntegerArray(2);
 
 
     public static void launch(Context context) {
@@ -166,8 +179,39 @@
         // Unregistered before MediaCleanTask.clean() so no event reaches this screen during or
         // after the task's cleanup.
         EventBus.getDefault().unregister(this);
+        // No event can ask for a measurement any more; those still queued are discarded.
+        sizeExecutor.shutdownNow();
         MediaCleanTask.getInstance().clean();
         super.onDestroy();
+    }
+
+    /**
+     * Measures the files of one tab on sizeExecutor, then shows the total in tvSize on the main
+     * thread. In a burst of calls for the same tab only the latest one is sure to be measured.
+     */
+    private void refreshTabSize(final int tabPos, final List<File> files, final TextView tvSize) {
+        final int request = sizeRequests.incrementAndGet(tabPos);
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue: skip the files altogether.
+                if (sizeRequests.get(tabPos) != request) {
+                    return;
+                }
+                final long totalSize = FileUtils.getTotalSize(files);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer deletion or a reset to zero may have come in meanwhile.
+                        if (isDestroyed() || sizeRequests.get(tabPos) != request) {
+                            return;
+                        }
+                        tvSize.setText(Formatter.formatShortFileSize(
+                                PictureCleanActivity.this, totalSize).toUpperCase());
+                    }
+                });
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -208,10 +252,8 @@
                                         "fragmentPos: {0} not support", fragmentPos));
                         }
                         // The new label comes from FileUtils.getTotalSize over the tab's list, the
-                        // same call that produced the initial label.
-                        long originSize = FileUtils.getTotalSize(tabFiles);
-                        tvSize.setText(
-                                Formatter.formatShortFileSize(this, originSize).toUpperCase());
+                        // same call that produced the initial label, but run in the background.
+                        refreshTabSize(fragmentPos, tabFiles, tvSize);
                     }
                 }
             }
@@ -227,6 +269,8 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(fragmentPos);
                 if (tab != null) {
                     TextView tvSize = tab.getCustomView().findViewById(R.id.tab_size);
+                    // Outdates any measurement still under way, so that it cannot replace the zero.
+                    sizeRequests.incrementAndGet(fragmentPos);
                     tvSize.setText(Formatter.formatShortFileSize(this, 0).toUpperCase());
                 }
             }
